The stage and level picker tests check the locks at one open level only: 45, in the middle of stage 1. Nothing pins the first level of the stage, where only button 1 should open, or the top, where button 39 should open level 79. Taps on locked entries are only shown to hit nothing. No test checks that the screen and the chosen level stay put, or that Escape walks back from level select through the stage picker to the menu. An edge off by one in either picker would go unnoticed, and the tests should catch it.

The two picker tests share one fixture value. `stageSelectOpensStagesUpToOpenLevelAndBackReturns` sets `PopStarGame.openLevel = 45` and checks three things: stage1 is enabled, a tap on stage2 returns null, and stage3 is disabled. `levelSelectOpensLevelsUpToOpenLevelAndSetsBestCount` uses the same 45 on stage 1. It checks that button 5 is enabled and that a tap on 6 returns null, then taps 3 and expects `currentLevel` 43. The comment there states the rule outright: on stage 1 each button's number is its level minus 40.

That rule already tells me what the edges should look like, yet no test visits them. A value of 45 catches a lock that is off by one between buttons 5 and 6. It does not catch a mistake in where stage 1 starts or ends. Suppose the stage picker or the level picker tests the open level with a strict comparison against the first level of the stage. Then openLevel 45 still opens everything it should, while openLevel 41 locks the whole stage, and the player who has just reached stage 1 cannot enter it. At the top, a miscounted last button would also pass today, because no test looks past button 6.

Two examples make this concrete under the rule "button n is open when 40 + n is at most openLevel". With openLevel 41, only button 1 is open, tapping 2, 5 or 39 hits nothing, and tapping 1 sets `currentLevel` to 41. With openLevel 79, buttons 1, 6 and 39 are all open, and tapping 39 sets `currentLevel` to 79. The present lines check neither case. The new tests pin both. I stay at 79 rather than 80 because the file only shows that a button named 39 exists. I would be guessing about a fortieth button, and 80 might already belong to the next stage.

The locked taps have a second gap. `assertNull(h.tap("6"))` shows that no touchable actor sits there. It does not show that nothing else happened: no fade began and `currentLevel` did not move. I want each locked tap followed by two checks. The game's screen must still be a `LevelSelectScreen`, or a `WorldSelectScreen` on the stage picker, and `currentLevel` must equal what it was before the tap. I capture the value first instead of asserting a fixed number, because the start value under fresh preferences is not something this file states.

On the stage picker the test checks that stage3 is `Touchable.disabled` but never taps it. A comment in the sound toggle test says a hit test skips untouchable actors, so a tap on a disabled stage should return null like the tap on stage2. Asserting that, and that the stage picker stays, makes the lock behave as a lock rather than only carry a property. The inline comment in that test ("stage 3 is disabled") stays true, and the new assertions get a short comment of their own.

For the stage picker edges I add one test that runs the menu → play → check → Escape → menu round twice, with openLevel 41 and then 79. Both values lie on stage 1 under the level rule, so both should leave stage1 enabled, stage2 untouchable and stage3 disabled, just as 45 does. The loop variable of an enhanced for is effectively final, so `h.run(() -> PopStarGame.openLevel = openLevel)` compiles without a copy. The round trip reuses only steps the existing test already performs: tap play, wait for `WorldSelectScreen`, wait for stage3 to be found, Escape, wait for `MainMenuScreen`.

The back path gets its own test. Today two separate tests show that Escape leads from level select to the stage picker and from the stage picker to the menu. No test follows the whole chain from a level select reached by a real tap on stage1. The new test goes play → stage1 → level select and waits for button 39. It then presses Escape to reach the stage picker and checks that the locks are intact, presses Escape again to reach the menu, and finally taps play once more to show the menu still answers. I deliberately do not assert what `currentStage` holds after backing out, because nothing in this file says whether Escape resets it.

The three level select tests would each repeat the same `h.run` block that sets openLevel and currentStage and then builds a `LevelSelectScreen` from `h.stage` and `h.game.assets`. I move that block into a private helper, `openLevelSelect(int openLevel, int stage)`, placed next to `readOpenLevel`. It also waits until button 39 is found, which is the wait the existing test already uses. The existing test calls it with 45 and 1, and the worked-example comment moves just above that call, unchanged in content. The second half of that test builds level select again without resetting openLevel and waits for button 3. I leave that half alone, since it depends on the statics the first half left behind.

I considered parameterised tests for the edge values. They would need the JUnit params artifact, and nothing in the file shows that it is on the classpath, so I stay with plain `@Test` methods and a loop. I also considered deriving button numbers from a formula inside the tests. Literal values such as 41, 79 and "39" read better next to the worked example, and a wrong formula in a test would hide the very mistake it is meant to catch.

The lines are named after the existing pattern: `find` by name, `tap` returning null for a miss, `waitForScreen` with a class, `key(Input.Keys.ESCAPE)`. No new harness method is needed, and no new import is needed either, because `assertTrue`, `assertNull` and `Touchable` are already imported. Every test but the first still starts with `GameHarness.start()`, so the header's note about empty preferences stays true. I extend its description of the pickers to mention the edges of stage 1 and the Escape path.

No existing assertion is dropped or loosened. The stage test keeps its tap on stage2, its disabled check on stage3 and its walk into level select. The level test keeps button 5 enabled, the null tap on 6, Escape to the stage picker and level 43 from button 3, and only gains the checks after the locked tap.

A risk worth noting concerns timing. A screen check right after a null tap could in principle race with a fade if the tap had started one. But a null tap means no actor received the touch, so the check should be stable. If a locked button ever did start a transition, that race is exactly what the assertion should expose.

Altogether the pickers then get checked at openLevel 41, 45 and 79 on stage 1. Locked taps must leave both the screen and the chosen level as they were, and the full Escape chain is walked once, so an off-by-one at either edge of the stage fails a named test.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens a player passes before a board: the loading bar and percent, the main menu's
- * sound, music and exit controls, and the stage and level pickers with their locks. Every test but
+ * sound, music and exit controls, and the stage and level pickers with their locks, both inside
+ * stage 1 and at its first and last buttons, and the Escape path back through them. Every test but
  * the first starts at the main menu with empty preferences. The first builds the harness directly
  * so it can watch the loading screen. Taps go through stage hit tests, so a tap that returns null
  * shows that no touchable actor sits at that spot.
@@ -170,6 +171,19 @@
         return Integer.parseInt(prefs.getProperty("open"));
     }
 
+    /**
+     * Opens level select straight from the main menu on the given stage with the given open level,
+     * and waits until its buttons are built.
+     */
+    private void openLevelSelect(int openLevel, int stage) {
+        h.run(() -> {
+            PopStarGame.openLevel = openLevel;
+            PopStarGame.currentStage = stage;
+            PopStarGame.instance.setScreen(new LevelSelectScreen(h.stage, h.game.assets));
+        });
+        h.waitFor("levels", () -> h.find("39") != null);
+    }
+
     @Test
     void stageSelectOpensStagesUpToOpenLevelAndBackReturns() {
         h = GameHarness.start();
@@ -182,6 +196,9 @@
         assertEquals(Touchable.enabled, h.find("stage1").getTouchable());
         assertNull(h.tap("stage2"));
         assertEquals(Touchable.disabled, h.find("stage3").getTouchable());
+        // A disabled stage takes no touch either, and neither locked tap leaves the stage picker.
+        assertNull(h.tap("stage3"));
+        assertTrue(h.game.getScreen() instanceof WorldSelectScreen);
         h.key(Input.Keys.ESCAPE);
         h.waitForScreen(MainMenuScreen.class);
 
@@ -194,19 +211,64 @@
     }
 
     @Test
+    void stageSelectKeepsLocksAtFirstAndLastOpenLevelOfStageOne() {
+        h = GameHarness.start();
+        // Under the worked example of level select, 41 is the level behind button 1 and 79 the
+        // level behind button 39 on stage 1, so both open stage 1 and leave stages 2 and 3 locked,
+        // just as 45 does.
+        for (int openLevel : new int[] {41, 79}) {
+            h.run(() -> PopStarGame.openLevel = openLevel);
+            h.tap("play");
+            h.waitForScreen(WorldSelectScreen.class);
+            h.waitFor("stages", () -> h.find("stage3") != null);
+            assertEquals(Touchable.enabled, h.find("stage1").getTouchable());
+            assertNull(h.tap("stage2"));
+            assertEquals(Touchable.disabled, h.find("stage3").getTouchable());
+            assertNull(h.tap("stage3"));
+            assertTrue(h.game.getScreen() instanceof WorldSelectScreen);
+            h.key(Input.Keys.ESCAPE);
+            h.waitForScreen(MainMenuScreen.class);
+        }
+    }
+
+    @Test
+    void escapeWalksBackFromLevelSelectThroughStageSelectToMainMenu() {
+        h = GameHarness.start();
+        h.run(() -> PopStarGame.openLevel = 45);
+        h.tap("play");
+        h.waitForScreen(WorldSelectScreen.class);
+        h.waitFor("stages", () -> h.find("stage1") != null);
+        h.tap("stage1");
+        h.waitForScreen(LevelSelectScreen.class);
+        h.waitFor("levels", () -> h.find("39") != null);
+
+        // The first Escape leads back to the stage picker with its locks unchanged.
+        h.key(Input.Keys.ESCAPE);
+        h.waitForScreen(WorldSelectScreen.class);
+        h.waitFor("stages", () -> h.find("stage3") != null);
+        assertEquals(Touchable.enabled, h.find("stage1").getTouchable());
+        assertEquals(Touchable.disabled, h.find("stage3").getTouchable());
+
+        // The second leads on to the main menu, which still answers a tap on play.
+        h.key(Input.Keys.ESCAPE);
+        h.waitForScreen(MainMenuScreen.class);
+        h.tap("play");
+        h.waitForScreen(WorldSelectScreen.class);
+    }
+
+    @Test
     void levelSelectOpensLevelsUpToOpenLevelAndSetsBestCount() {
         h = GameHarness.start();
-        h.run(() -> {
-            // Worked example on stage 1 with openLevel 45: buttons up to 5 are open and 6 is not,
-            // and button 3 opens level 43, so each button's number is its level minus 40 on this
-            // stage.
-            PopStarGame.openLevel = 45;
-            PopStarGame.currentStage = 1;
-            PopStarGame.instance.setScreen(new LevelSelectScreen(h.stage, h.game.assets));
-        });
-        h.waitFor("levels", () -> h.find("39") != null);
+        // Worked example on stage 1 with openLevel 45: buttons up to 5 are open and 6 is not,
+        // and button 3 opens level 43, so each button's number is its level minus 40 on this
+        // stage.
+        openLevelSelect(45, 1);
         assertEquals(Touchable.enabled, h.find("5").getTouchable());
+        int chosen = PopStarGame.currentLevel;
         assertNull(h.tap("6"));
+        // The locked tap neither leaves level select nor picks a level.
+        assertTrue(h.game.getScreen() instanceof LevelSelectScreen);
+        assertEquals(chosen, PopStarGame.currentLevel);
         h.key(Input.Keys.ESCAPE);
         h.waitForScreen(WorldSelectScreen.class);
 
@@ -218,4 +280,37 @@
         h.waitForScreen(BoardScreen.class);
         assertEquals(43, PopStarGame.currentLevel);
     }
+
+    @Test
+    void levelSelectAtFirstLevelOfStageOpensOnlyButtonOne() {
+        h = GameHarness.start();
+        // openLevel 41 is the level behind button 1 on stage 1, so button 1 is the only open one
+        // and every button from 2 on, including 5 that openLevel 45 opens, takes no touch.
+        openLevelSelect(41, 1);
+        assertEquals(Touchable.enabled, h.find("1").getTouchable());
+        int chosen = PopStarGame.currentLevel;
+        assertNull(h.tap("2"));
+        assertNull(h.tap("5"));
+        assertNull(h.tap("39"));
+        assertTrue(h.game.getScreen() instanceof LevelSelectScreen);
+        assertEquals(chosen, PopStarGame.currentLevel);
+        h.tap("1");
+        h.waitForScreen(BoardScreen.class);
+        assertEquals(41, PopStarGame.currentLevel);
+    }
+
+    @Test
+    void levelSelectOpensEveryButtonUpToThirtyNineAtLevelSeventyNine() {
+        h = GameHarness.start();
+        // openLevel 79 is the level behind button 39 on stage 1, so buttons 1, 6 and 39 are all
+        // open and 39 leads to level 79.
+        openLevelSelect(79, 1);
+        assertEquals(Touchable.enabled, h.find("1").getTouchable());
+        assertEquals(Touchable.enabled, h.find("6").getTouchable());
+        assertEquals(Touchable.enabled, h.find("39").getTouchable());
+        h.tap("39");
+        h.waitForScreen(BoardScreen.class);
+        assertEquals(79, PopStarGame.currentLevel);
+        assertEquals(1, PopStarGame.currentStage);
+    }
 }
